When the delete-service-name task is retried or rolled back, it does not always match what the tenant has on its cluster. Rollback always creates the old name, even when run skipped the deletion or failed before it, so it tries to create a name the tenant still holds. In the modify scenario, a run that finds no name left on the cluster skips without clearing the multi-cluster record, which can go on naming a deleted service. Rollback should restore only a missing name, and a modify run that finds no name should still clear the record.

The task has two halves that should mirror each other. run takes the service name off the tenant's cluster and then clears the multi-cluster record by passing a null name and a null status to McCreateTenantServiceNameTask.updateServiceName. rollback puts the old name back, recomputes its status and records both. The trouble is that run has ways to end without deleting anything, and rollback takes no account of them.

The first way is the deliberate skip. In the modify scenario needDeleteServiceName returns false when the tenant's current name equals the new one ignoring case, and run returns the context untouched. The second way is a failure: if deleteServiceName throws, the name may well still be on the cluster. In both situations rollback goes straight to createServiceName with the old name. The cluster probably refuses a create for a name the tenant already holds, so the rollback fails at a point where there is nothing to restore, and the status recomputation after it is never reached.

A concrete case is a rename from SVC_A to svc_a with the scenario flag set to true. In run the current name is SVC_A, the comparison ignores case, and the deletion is skipped. If a later step fails and the flow is rolled back, the present rollback calls createServiceName with SVC_A while SVC_A is still there. With the new lines rollback reads the current name first, finds SVC_A equal to the old name, logs that it is still present, and moves on to the status analysis without creating anything.

The other gap is in the skip itself. needDeleteServiceName folds two different situations into one false: the tenant already has the new name, or the tenant has no name at all. Only the first is a reason to do nothing. The second can come from an earlier attempt that deleted the name and then failed while updating the record. Take a rename from SVC_A to SVC_B where the first attempt removes SVC_A and the record update throws. On the second attempt the current name is null, the method returns false, and run reports success with the record still saying SVC_A. With the new lines the null case clears the record and then returns.

A later create step probably overwrites the record with the new name, so in a smooth rename the stale value may be short-lived. I still don't want this task to depend on that. If the flow stops between the two steps, the record names a service that no longer exists, and this task is the one that removed it.

For rollback I consider having run leave a marker in the context that says whether it really deleted the name. That handles the skip cleanly but not the failure: if deletion takes effect on the cluster and the call then throws, the marker is never written and rollback wrongly leaves the name missing. It also goes wrong when a first attempt deletes and a second one skips, unless the marker is carefully preserved. Asking the cluster what the tenant has now answers all of these with one check, and the read is the same getTenant call that the modify scenario already makes.

Re-evaluating needDeleteServiceName inside rollback is no better. It compares with the new name, while rollback cares about the old one, and after a successful deletion in the modify scenario the current name is null, so it would return false just when the name has to be recreated. The two directions need different comparisons over the same reading. That is why I split the reading into getCurrentServiceName and the flag test into isModifyScenario, and let each direction make its own decision.

In rollback I skip only when the current name equals the old one ignoring case, in line with how run already compares names. If the tenant has no name, creation goes ahead as it does today. If it has some other name, creation is still attempted too. That can fail, but quietly accepting a foreign name as a restored one would be worse, and removing it is not this task's business.

When the old name is still there, I keep the status analysis and the recording that follows it instead of returning early. After a deletion that failed halfway the name may exist in a different state from before, and analyzing it again records what the cluster really reports. Whether the inherited deletion stops the service before removing it still has to be checked. If it does, a half-finished deletion could leave a name that is present but stopped, and the record would at least say so honestly.

Outside the modify scenario I leave run alone: it deletes without looking first, and a flag value of "false" still counts as outside. I know that a standby tenant test runs this task and expects it to end in TaskState.SUCCESSFUL, so an extra cluster read on the plain path would be a needless risk there. How the inherited deletion treats a name that is already gone on that path also has to be checked, but it is a separate question.

The helper returns null when getTenant yields a tenant without a TenantServiceName, and otherwise the name inside it. In rollback I call equalsIgnoreCase on the old name, which has already passed the emptiness check, so a null current name simply compares as different and leads to creation. The file header describes the skip and the recreation as simpler than they become, so it has to change along with the code.

Tests should pin down four cases. Rollback with SVC_A still on the cluster creates nothing and still records SVC_A with the analyzed status. Rollback with no name creates SVC_A once. A modify run with no current name issues no deletion and clears the record. A modify run with SVC_A against svc_a touches neither cluster nor record. A plain run that deletes without reading the tenant first is worth keeping next to them.

@@ -2,11 +2,13 @@
  * Removes a tenant's service name from its cluster in multi-cluster mode, and puts it back on
  * rollback. Both run and rollback first read the old service name from the task context and stop
  * early when it is empty. They then load the tenant from a JSON tenant key through the leader
- * tenant operation manager and build an operator for the tenant's cluster. run can skip the
- * deletion in the modify scenario; otherwise it deletes the name on the cluster and then passes a
- * null name and status to McCreateTenantServiceNameTask.updateServiceName. rollback recreates the
- * old name, recomputes its status through the leader manager, and records the name with that
- * status.
+ * tenant operation manager and build an operator for the tenant's cluster. In the modify scenario
+ * run first looks at the name the tenant has on the cluster: it does nothing when that is already
+ * the new name, and only clears the multi-cluster record when there is no name left. Otherwise it
+ * deletes the name on the cluster and then passes a null name and status to
+ * McCreateTenantServiceNameTask.updateServiceName. rollback recreates the old name unless the
+ * tenant still has it, recomputes its status through the leader manager, and records the name with
+ * that status.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ob;
 
@@ -32,6 +34,9 @@
 /**
  * Service-name task that reuses the deleteServiceName and createServiceName helpers inherited from
  * ServiceNameTaskHandler, with the tenant located through multi-cluster managers.
+ *
+ * <p>A rollback may follow a run that skipped the deletion or failed before it, so rollback decides
+ * from the name the tenant has on the cluster and does not assume that the old name is gone.
  */
 @Slf4j
 public class McDeleteTenantServiceNameTask extends ServiceNameTaskHandler {
@@ -59,11 +64,26 @@
         McObClusterOperatorFactory clusterOperatorFactory = BeanUtils.getBean(McObClusterOperatorFactory.class);
         McObTenant mcObTenant = getMcObTenant(ctx);
         ObOperator obOperator = clusterOperatorFactory.createObOperator(mcObTenant.getClusterName());
-        if (!needDeleteServiceName(ctx, mcObTenant, obOperator.tenant())) {
-            log.info("Tenant {} no need to delete service name, just skip", mcObTenant.getTenantName());
-            return ctx;
+        TenantOperator tenantOperator = obOperator.tenant();
+        if (isModifyScenario(ctx)) {
+            String currentServiceName = getCurrentServiceName(tenantOperator, mcObTenant);
+            if (currentServiceName == null) {
+                // An earlier attempt may have deleted the name and then failed to update the
+                // record, so the record is cleared even though there is nothing to delete.
+                log.info("Tenant {} has no service name on cluster, only clear the record",
+                        mcObTenant.getTenantName());
+                McCreateTenantServiceNameTask.updateServiceName(mcObTenant, null, null);
+                return ctx;
+            }
+            String newServiceName = ContextUtils.getContextValue(ctx, ContextKey.SERVICE_NAME);
+            // Example: a current name SVC_A and a new name svc_a compare equal ignoring case, so
+            // nothing is deleted.
+            if (currentServiceName.equalsIgnoreCase(newServiceName)) {
+                log.info("Tenant {} no need to delete service name, just skip", mcObTenant.getTenantName());
+                return ctx;
+            }
         }
-        deleteServiceName(obOperator.tenant(), mcObTenant.getTenantName());
+        deleteServiceName(tenantOperator, mcObTenant.getTenantName());
         // The record is updated only after deleteServiceName returns, so if the deletion throws,
         // the multi-cluster record keeps its previous name.
         McCreateTenantServiceNameTask.updateServiceName(mcObTenant, null, null);
@@ -80,9 +100,18 @@
         McObClusterOperatorFactory clusterOperatorFactory = BeanUtils.getBean(McObClusterOperatorFactory.class);
         McObTenant mcObTenant = getMcObTenant(ctx);
         ObOperator obOperator = clusterOperatorFactory.createObOperator(mcObTenant.getClusterName());
-        // The name is recreated before its status is analyzed, so the status reflects the cluster
-        // after the restore rather than an assumed value.
-        createServiceName(obOperator.tenant(), mcObTenant.getTenantName(), oldServiceName);
+        TenantOperator tenantOperator = obOperator.tenant();
+        String currentServiceName = getCurrentServiceName(tenantOperator, mcObTenant);
+        if (oldServiceName.equalsIgnoreCase(currentServiceName)) {
+            // run skipped the deletion or failed before it took effect, so there is nothing to
+            // recreate.
+            log.info("Tenant {} still has service name {}, no need to recreate it",
+                    mcObTenant.getTenantName(), oldServiceName);
+        } else {
+            createServiceName(tenantOperator, mcObTenant.getTenantName(), oldServiceName);
+        }
+        // The status is analyzed once the name is known to be on the cluster, whether recreated or
+        // never deleted, so it reflects the cluster rather than an assumed value.
         McObTenantOperationManager mcObTenantOperationManager =
                 OcpMultiClusterOperationManagers.getLeaderMcObTenantOperationManager();
         ServiceNameStatus status = mcObTenantOperationManager.analyzeTenantServiceNameStatus(mcObTenant.getClusterName(),
@@ -101,18 +130,19 @@
         return mcObTenantOperationManager.getMcObTenant(mcTenantKey.getOcpClusterId(), mcTenantKey.getTenantId());
     }
 
-    private boolean needDeleteServiceName(Context ctx, McObTenant mcObTenant, TenantOperator tenantOperator) {
+    private boolean isModifyScenario(Context ctx) {
+        // An absent value and a value of "false" both mean a plain deletion.
         String modifyScenario = ContextUtils.getContextValue(ctx, ContextKey.SERVICE_NAME_MODIFY_SCENARIO);
-        // In the modify scenario, only delete when the current service name differs from the new one
-        if (!StringUtils.isEmpty(modifyScenario) && Boolean.parseBoolean(modifyScenario)) {
-            String serviceName = ContextUtils.getContextValue(ctx, ContextKey.SERVICE_NAME);
-            TenantServiceName currentServiceName = tenantOperator.getTenant(mcObTenant.getObTenantId()).getServiceName();
-            // Example: a current name SVC_A and a new name svc_a compare equal ignoring case, so
-            // nothing is deleted; a tenant with no current name also returns false. Outside the
-            // modify scenario, including a scenario value of "false", deletion goes ahead.
-            return currentServiceName != null && !currentServiceName.getServiceName().equalsIgnoreCase(serviceName);
-        }
-        return true;
+        return !StringUtils.isEmpty(modifyScenario) && Boolean.parseBoolean(modifyScenario);
+    }
+
+    /**
+     * Reads the service name from the tenant's cluster, not from the multi-cluster record. Returns
+     * null when the tenant has none.
+     */
+    private String getCurrentServiceName(TenantOperator tenantOperator, McObTenant mcObTenant) {
+        TenantServiceName serviceName = tenantOperator.getTenant(mcObTenant.getObTenantId()).getServiceName();
+        return serviceName == null ? null : serviceName.getServiceName();
     }
 
     @Override
